The failed-check counter on a live member is kept as raw text, so every caller that wants to read it as a number or bump it must parse it by hand. Null, blank or non-numeric text then throws. The class should be able to read the counter as a safe number and raise it by one, keeping the stored value as text.

Today checkfailtimes is one of twenty plain String fields, with only a getter that hands the text back and a setter that stores whatever it is given. The comment on the field already points at the awkwardness. Incrementing the count means parsing the String, adding one and writing it back, and Integer.parseInt throws on null or non-digit text. Each caller that tracks failed checks has to repeat that parse-add-store dance and its own error handling. A member that has never failed a check probably arrives with the field null or empty, which is exactly the case that throws.

I want two small operations on the entity itself. One reads the counter as an int, treating null, blank, negative or unparsable text as zero. The other adds one, stores the result back into checkfailtimes as decimal text and returns the new count. I keep the field a String, and I keep the existing getter and setter untouched. The record is probably filled from and sent back to a server in this text form, and callers such as the member list and search code keep working against the same accessors. The obvious alternative is to change the field to an int. That would alter the stored and wire format and break every caller of getCheckfailtimes, so I rule it out.

Naming matters because the class implements IProguard and is probably handled by a getter-based JSON mapper somewhere. A method named like a bean getter could add a new property to serialized output. So the reader is checkFailCount() rather than getCheckFailCount(), and the increment is increaseCheckFailTimes(). Neither looks like a property accessor, so the serialized shape stays as it is. The field comment currently describes the manual parse and its exception. I rewrite it to say that the count can now be read and raised safely, so it no longer claims callers must parse by hand.

For edge cases, I trim before parsing so stray whitespace from the server does not count as garbage. An empty string still fails parseInt and falls back to zero. A negative value is clamped to zero, since a failure count below zero means nothing. At Integer.MAX_VALUE the increment stops rather than wrapping to a negative number. The increment always writes a fresh String, so after one call the field holds clean digits even if it held junk before. Nothing here is synchronized, just as the setters are not.

Some examples with values. With checkfailtimes null, Integer.parseInt(getCheckfailtimes()) throws today. Under the new code checkFailCount() returns 0, and increaseCheckFailTimes() stores "1" and returns 1. With " 3", a caller parsing directly gets a NumberFormatException because of the space. Under the new code the count reads as 3, and one increase stores "4". A test should pin null, "", "abc", "-2", " 3" and the Integer.MAX_VALUE text. It should also check that getCheckfailtimes reflects the written-back text after an increase.

@@ -10,8 +10,9 @@
 
 public class LiveMember implements IProguard {
     /**
-     * checkfailtimes is a text count, so incrementing it means parsing, adding and writing back a
-     * String, and Integer.parseInt throws on null or non-digit text.
+     * checkfailtimes is a text count. checkFailCount reads it as an int, treating null, blank,
+     * negative or non-digit text as zero, and increaseCheckFailTimes adds one and writes the
+     * result back as text.
      */
     private String checkfailtimes;
     private String confid;
@@ -59,6 +60,35 @@
         return checkfailtimes;
     }
 
+    /**
+     * Reads checkfailtimes as a count. Null, blank, negative or non-numeric text counts as zero.
+     */
+    public int checkFailCount() {
+        if (checkfailtimes == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(checkfailtimes.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to checkfailtimes and stores the result back as text.
+     *
+     * @return the new count
+     */
+    public int increaseCheckFailTimes() {
+        int count = checkFailCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        checkfailtimes = String.valueOf(count);
+        return count;
+    }
+
     public String getConfid() {
         return confid;
     }
